Navigation events that reach NavigationManager while the host's fragment state is saved, for example while the app is in the background, crash with an IllegalStateException whenever they open a screen or pop one. A result that arrives just after the user leaves the app is enough to trigger this. Such events should take effect when the activity starts again, in the order they arrived, and each should see the result of the one before it. Events that need no fragment transaction should still act at once when nothing is waiting. Events still waiting when the manager is destroyed may be dropped.

At present handleNavigation is a plain `when` over the event: NavigateTo goes to navigateTo and NavigateBack goes to navigateBack, both immediately. Nothing on that path asks whether the FragmentManager can accept a transaction at that moment. The null-safe access only covers a missing manager, not a manager that is present but already has its state saved.

The crash comes from the FragmentManager contract. Once the state is saved, commit() throws IllegalStateException, and so do popBackStack() and popBackStack(name, 0), because the change would be missing from the saved state. changeFragment ends in ft.commit(), and navigateBack uses both forms of popBackStack, so opening a screen and going back are equally exposed. The hosting fragment hands events to handleNavigation, and whether it stops doing so in the background still has to be checked; this class should hold up either way.

Take a back stack with two entries and an event NavigateBack with a null destination that arrives after the state is saved. Today the destination check fails, the count check reads 2 > 1 as true, and popBackStack() throws. With the new code, handleNavigation sees isStateSaved as true and needsTransaction as true, so it adds the event to pendingEvents and returns. On the next ON_START the event is routed, the top entry is popped, and the count becomes 1.

The tempting small fix is commitAllowingStateLoss. I reject it for two reasons. It accepts that the new screen can vanish if the activity is recreated from the saved state, which replaces a crash with a screen that silently goes missing. It also does nothing for the back direction, because popBackStack has no variant that tolerates state loss. Simply dropping events while the state is saved would be worse still: a screen that asked to close would stay open for good.

So the event has to wait, and the next question is what exactly to keep. I keep the NavigationEvent itself rather than a prepared transaction or a lambda that pops. navigateBack decides between popping and finishing from backStackEntryCount, and that decision is only right if it is made when the event is carried out. A queued event goes through the same route function as a live one, so there is one set of rules and no second path to maintain.

The replay must also let each event finish before the next one is routed. Suppose two NavigateBack events with no destination wait while the stack holds two entries inside a NavigationActivity. popBackStack() only schedules the pop, so without further care the second event would still read a count of 2 and pop the first entry as well, which leaves the container empty. replayPendingEvents therefore calls executePendingTransactions() after each event. The second event then reads a count of 1, the check 1 > 1 is false, and the activity finishes, which is what two separate back steps should do.

That call restricts where the replay can run, because executePendingTransactions() throws if the manager is already in the middle of executing transactions. A callback from the fragments themselves, such as one fired when a child fragment starts, would run in exactly that situation. The activity's lifecycle is a safer signal: ON_START is delivered to observers after the activity's own onStart, and by then the fragment managers have been moved to started and have left that work. init already receives the FragmentActivity, so it can register the observer without any change to its signature.

Not every event should wait, because some work today even with saved state. NavigateBack without a destination on a single-entry stack only calls finish() on a NavigationActivity, and finishing from the background is legitimate. The ConversationIntent direction starts an activity instead of changing fragments. needsTransaction separates these cases from the rest, so with one entry, saved state and an empty queue, a back event still finishes the activity at once, exactly as it does now.

The exception is when something is already waiting. If a CommentCreation event is queued and a back event follows on a one-entry stack, finishing immediately would overtake the earlier request. For that reason any event that arrives while the state is saved and the queue is not empty joins the end of the queue. On replay the comment screen opens first, the count becomes 2, and the back event then closes it again, so the user ends up on the entry screen as the order of events implies.

There is a short stretch during a restart when the manager already accepts transactions but ON_START has not yet reached the observer. An event that arrives then is routed directly and can run ahead of the waiting ones. I considered queueing whenever pendingEvents is not empty, whatever the state. But if the manager were still saved at ON_START, for instance because its host fragment is held back, later events would pile up behind the queue even after the manager recovers. Blocked navigation is a worse failure than a rare swap in order, so saved state remains a condition for queueing. In that rare case replayPendingEvents returns early and keeps its events for the next start.

The test for whether there is something to pop now matters in two places, navigateBack and needsTransaction, and the two must agree. If they drifted apart, an event could be classified as a harmless finish and then try to pop, which brings the crash back. I move the expression into hasScreenToPop with the same comparison, so navigateBack behaves the same and the classification cannot disagree with it.

Cleanup belongs in onDestroy. The observer has to be removed before the activity reference is set to null, otherwise the activity's lifecycle would keep the manager reachable. The queue is cleared there too, since its events refer to a container that is going away. This means events still waiting when the activity is recreated are lost; keeping them would require writing them into saved state, and I don't think that is justified for a navigation request that can no longer be matched to the screen that sent it.

For callers very little changes. handleNavigation keeps its name and parameter, and it now has a block body that returns Unit, which suits the hosting fragment that calls it with an event. The exhaustive `when` stays an expression in route, so a new NavigationEvent subtype still fails to compile until it is handled, and needsTransaction is exhaustive in the same way. init adds an observer, and on an activity that is already started this delivers ON_START immediately, but with an empty queue the replay does nothing.

A test should move the host activity to the created state so that its fragment state is saved, send a CommentCreation event, check that nothing is thrown and the back stack is unchanged, then resume and expect one more entry. A second case should send two back events with two entries on the stack and expect the first entry to survive and the NavigationActivity to be finishing. A third should check that a single back event on a one-entry stack finishes the activity while the state is still saved. A last one should queue an event, call onDestroy, start the activity again and expect no new entry.

@@ -3,7 +3,9 @@
  * init must run first to store the fragment manager, container id and activity; before that, and
  * after onDestroy clears the manager and activity, every transaction and back step does nothing
  * because all calls go through null-safe access. initContainer picks the first screen from the
- * launch arguments, and handleNavigation routes later NavigateTo and NavigateBack events. Every
+ * launch arguments, and handleNavigation routes later NavigateTo and NavigateBack events. An event
+ * that needs a transaction while the fragment state is saved waits in a queue until the activity
+ * starts again, because the fragment manager rejects transactions in that window. Every
  * screen change ends in changeFragment, which tags and back-stacks each fragment by its class
  * name, so navigateBack can pop back to a given class.
  */
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import landaZo.core.R
 import landaZo.core.presentation.flow.clarity.CommentClarityFragment
 import landaZo.core.presentation.flow.clarity.CommunityGuidelinesFragment
@@ -40,29 +44,87 @@
      */
     private var containerId: Int = 0
 
+    /**
+     * Events that arrived while the fragment state was saved, oldest first. They live in memory
+     * only, and onDestroy discards whatever is still waiting.
+     */
+    private val pendingEvents = ArrayDeque<NavigationEvent>()
+
+    /**
+     * ON_START reaches observers after the activity's own onStart. By then the fragment manager
+     * accepts transactions again and is not in the middle of executing any.
+     */
+    private val replayOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) replayPendingEvents()
+    }
+
     fun init(manager: FragmentManager, containerView: FragmentContainerView, activity: FragmentActivity) {
         this.fragmentManager = manager
         this.containerId = containerView.id
         this.activity = activity
-    }
+        activity.lifecycle.addObserver(replayOnStart)
+    }
+
+    /**
+     * Routes the event at once, unless it needs a fragment transaction while the state is saved,
+     * when commit and popBackStack would throw. Such an event is queued, and so is every event
+     * that follows it while the state is still saved, which keeps the order of arrival.
+     */
+    fun handleNavigation(navigation: NavigationEvent) {
+        val isStateSaved = fragmentManager?.isStateSaved == true
+        if (isStateSaved && (pendingEvents.isNotEmpty() || needsTransaction(navigation))) {
+            pendingEvents.addLast(navigation)
+        } else {
+            route(navigation)
+        }
+    }
+
+    /**
+     * ConversationIntent starts an activity, and going back from the entry screen at most finishes
+     * one; neither touches the fragment manager, so both are safe while the state is saved.
+     */
+    private fun needsTransaction(navigation: NavigationEvent): Boolean =
+        when (navigation) {
+            is NavigationEvent.NavigateTo -> navigation.direction !is NavigationDirection.ConversationIntent
+            is NavigationEvent.NavigateBack -> navigation.destination != null || hasScreenToPop()
+        }
+
+    private fun hasScreenToPop(): Boolean = (fragmentManager?.backStackEntryCount ?: 0) > 1
 
     /**
      * Used as an expression, the when must cover every NavigationEvent subtype, so adding a
      * subtype fails to compile until it is routed here.
      */
-    fun handleNavigation(navigation: NavigationEvent) =
+    private fun route(navigation: NavigationEvent) =
         when (navigation) {
             is NavigationEvent.NavigateTo -> navigateTo(navigation.direction)
             is NavigationEvent.NavigateBack -> navigateBack(navigation.destination)
         }
 
     /**
-     * Drops the activity and manager references; later navigation calls become no-ops until init
-     * runs again, while containerId keeps its old value.
+     * Stops observing the activity, discards the waiting events and drops the activity and manager
+     * references; later navigation calls become no-ops until init runs again, while containerId
+     * keeps its old value.
      */
     fun onDestroy() {
+        activity?.lifecycle?.removeObserver(replayOnStart)
+        pendingEvents.clear()
         activity = null
         fragmentManager = null
+    }
+
+    /**
+     * Routes the waiting events in order. Each one is executed before the next is routed, because
+     * routing depends on the current back stack: a second back step must see the first one done.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val manager = fragmentManager ?: return
+            // Still saved: keep the events for the next start.
+            if (manager.isStateSaved) return
+            route(pendingEvents.removeFirst())
+            manager.executePendingTransactions()
+        }
     }
 
     internal fun initContainer(args: NavigationArguments) =
@@ -233,7 +295,7 @@
     private fun navigateBack(destination: Class<out BaseFragment<*, *, *, *>>?) {
         if (destination != null) {
             fragmentManager?.popBackStack(destination.name, 0)
-        } else if ((fragmentManager?.backStackEntryCount ?: 0) > 1) {
+        } else if (hasScreenToPop()) {
             fragmentManager?.popBackStack()
         } else if (activity is NavigationActivity) {
             (activity as NavigationActivity).finish()
@@ -266,7 +328,8 @@
             // its class name, which is the name navigateBack matches.
             if (isAddToStack) ft.addToBackStack(fragment.javaClass.name)
             // commit schedules the transaction rather than running it at once, so a read of
-            // fragments made right after may not show the new fragment yet.
+            // fragments made right after may not show the new fragment yet. It throws once the
+            // state is saved, which is why handleNavigation holds events back in that window.
             ft.commit()
         }
     }
